The loading overlay on our screens can get stuck. When a screen asks for the loading indicator twice before hiding it, for example when two requests start close together, a second overlay is stacked on the first. The next hide only removes the newest one, and the older overlay stays over the content with its spinner running until the screen closes. Showing the indicator while it is already up should keep a single overlay, one hide should clear it completely, and the spinner should stop once it is hidden or the screen is destroyed.

Right now `showLoadingView` inflates a fresh `view_loading` layout on every call, adds it to the `android.R.id.content` frame and overwrites the `loadingView` field with it. `hideLoadingView` removes whatever `loadingView` currently points to. The comment above `showLoadingView` states the consequence: each call adds a new overlay and only the last one is kept. Any earlier overlay is no longer referenced anywhere, so nothing can remove it.

Here is a concrete case. A screen calls `showLoadingView()` twice and then `hideLoadingView()` once. Today the content frame gets overlay A, then overlay B, and `loadingView` ends up as B. The hide removes B, and A stays in the frame with its `loading_animation` still running. The overlay probably covers the whole content area, so the screen looks permanently busy and may not respond to touches. With the new behaviour, the second show finds that the overlay is already attached and does nothing, and the single hide removes the only overlay there is.

Several screens call these helpers, usually `showLoadingView()` before a request and `hideLoadingView()` in its callback. Their pairing is probably not always balanced, because a screen can start a second load (a refresh, a retry) before the first one finishes. That is why I prefer an idempotent show over a show/hide counter. A counter would look more correct for overlapping requests, but any caller that shows twice and hides once, which today at least clears the newest overlay, would instead be left with an overlay that never goes away. An idempotent show keeps the current contract that one hide makes the indicator disappear and only removes the duplicate. The first hide also closes the overlay while the second request is still running, but that is exactly what happens today with the visible top overlay, so nothing gets worse.

To decide whether an overlay is already showing, I check `loadingView != null && loadingView.getParent() != null` and don't rely on `loadingView` alone. If a subclass calls `setContentView` again, the content frame is cleared and the overlay is detached while the field still points to it. A plain null check would then block every later show, while the parent check lets a new overlay be inflated.

`hideLoadingView` changes in three ways. It returns early when there is no overlay. It calls `clearAnimation()` on the `img` view so the rotating spinner doesn't stay scheduled on a view nobody will see again. It removes the overlay from its actual parent, then sets `loadingView` to null so the next show starts clean. Removing from `getParent()` is more accurate than going through `contentLayout`, because the overlay is only ever in the frame it was added to, and if that frame was cleared the parent is already null and removal is skipped. Calling hide twice in a row stays harmless: the second call finds `loadingView` null and returns, just as the second `removeView` was a no-op before.

The posted `Runnable` that starts the animation needs a small guard. If show is immediately followed by hide, the post can run after the overlay was removed and restart the animation on a detached view. I capture the inflated view in a final local `overlay` and only start the animation while `overlay == loadingView`. After a hide, or after a later show replaced the overlay, the stale runnable does nothing. Assigning `loadingView` before the posted runnable runs keeps that comparison meaningful.

The Javadoc on `showLoadingView` currently says each call adds a new overlay. That becomes false, so I rewrite it to say there is at most one overlay and that one hide removes it. The comment on `hideLoadingView` still holds ("does nothing when no overlay was shown"), but I extend it to mention that the animation is stopped too.

`onDestroy` should call `hideLoadingView()` before `super.onDestroy()`. A screen that finishes while a request is still pending currently leaves the overlay attached with its animation running until the window is torn down. Hiding it first stops the animation cleanly. Because hide now returns early without an overlay, this costs nothing on screens that never showed one, and the EventBus unregistration stays where it is.

`contentLayout` is still looked up in show the same way it is now, so callers of `showLoadingView`/`hideLoadingView` don't need any changes. Their signatures and visibility are unchanged. A test should pin down the following. After show, show, hide, the content frame has no `view_loading` child left. After show then hide, the spinner has no animation. Show, hide, show puts exactly one overlay back. Hide without a prior show and a double hide don't throw. Destroying the screen while the overlay is up removes it.

@@ -103,30 +103,43 @@
 	}
 
 	/**
-	 * Lays the loading overlay over the content. Each call adds a new overlay and only the last
-	 * one is kept for hideLoadingView.
+	 * Lays the loading overlay over the content. At most one overlay is shown: calling this while
+	 * the overlay is already on screen leaves it as it is, so a single hideLoadingView removes it.
 	 */
 	protected void showLoadingView() {
-		loadingView = View.inflate(this, R.layout.view_loading, null);
-		final ImageView img = (ImageView) loadingView.findViewById(R.id.img);
+		if (loadingView != null && loadingView.getParent() != null) {
+			return;
+		}
+		final View overlay = View.inflate(this, R.layout.view_loading, null);
+		final ImageView img = (ImageView) overlay.findViewById(R.id.img);
 		final Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
 		img.post(new Runnable() {
 			@Override
 			public void run() {
-				img.startAnimation(hyperspaceJumpAnimation);
+				// The overlay may already be hidden or replaced when this runs.
+				if (overlay == loadingView) {
+					img.startAnimation(hyperspaceJumpAnimation);
+				}
 			}
 		});
+		loadingView = overlay;
 		contentLayout = (FrameLayout) ((ViewGroup) getWindow().getDecorView()).findViewById(android.R.id.content);
 		contentLayout.addView(loadingView);
 	}
 
 	/**
-	 * Does nothing when no overlay was shown.
+	 * Removes the overlay and stops its animation. Does nothing when no overlay was shown.
 	 */
 	protected void hideLoadingView() {
-		if (contentLayout != null) {
-			contentLayout.removeView(loadingView);
+		if (loadingView == null) {
+			return;
 		}
+		loadingView.findViewById(R.id.img).clearAnimation();
+		ViewGroup parent = (ViewGroup) loadingView.getParent();
+		if (parent != null) {
+			parent.removeView(loadingView);
+		}
+		loadingView = null;
 	}
 
 	@Override
@@ -143,6 +156,7 @@
 
 	@Override
 	protected void onDestroy() {
+		hideLoadingView();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
